A component descriptor asks the host for its extension folder only once, when it is constructed. If the host has no folder yet, that descriptor keeps returning null supported parameters even after the folder is set, unless another descriptor happens to have built some. And once any parameters exist, every descriptor gets them, even one whose own folder is different.

Supported parameters should match the descriptor's folder, and a descriptor created too early should recover once the host has one. A descriptor still without a folder should get the most recently built parameters, or null if there are none. Simultaneous first requests should build a folder's parameters only once.

The supported parameters depend on two pieces of state. The first is cfExtPath, an instance field filled from ComponentFrameworkHostingApplication.getExtFolder() in its initializer. The second is params, a single static reference shared by every descriptor. getSupportedParameters checks the static reference first, and only when it is null does it look at the folder, returning null if there is none or calling BridgeHelpers.makeAFSupportedParameters otherwise.

The first weakness is timing. The initializer runs once, at construction, and nothing assigns cfExtPath afterwards in the path that getSupportedParameters follows. MeComponent creates its descriptor in a field initializer, so the folder is read as early as the component itself is created. If the host sets its folder after that moment, the instance holds null for good. The comment in the method says a later call from an instance that has a folder can still fill the cache, which is true, but the early instance can never be the one that does it.

The second weakness is that the shared reference forgets where its content came from. The result is built from a specific folder, yet the check is only whether params is null. Whichever instance gets there first decides the answer for everyone, and an instance with another folder never has its own folder consulted at all.

Concrete values make both visible. Suppose a descriptor is constructed while getExtFolder() gives null, and the host then sets "/opt/cf/ext". Under the present lines, with nothing built yet, getSupportedParameters returns null on the first call and on every later one, until some other instance fills params. Under the new lines the call finds cfExtPath null, asks the host again, gets "/opt/cf/ext", builds from it and returns the result. Now suppose one descriptor holds "/opt/a" and a second holds "/opt/b", and the first is asked first. Today both return the object built from "/opt/a". With the new lines each returns the object built from its own folder, and repeated calls return the same object per folder.

For the timing problem I look the folder up again only while it is null, and keep the first value that is not null. The alternative is to ask the host on every call and drop the field. That would let one descriptor change its answer halfway through its life if the host's folder moves, whereas today an instance that starts with a folder keeps it. Pinning the first real value preserves that and changes only the case that is broken. A descriptor created after a folder change picks up the new folder through its initializer, which stays as it is.

For the sharing problem I replace the single reference with a map keyed by folder string. Making params an instance field would also give correct answers, but each new descriptor would then repeat the build, and avoiding that is plainly why the reference is static. The map keeps one build per folder across instances. It grows by one entry per distinct folder, which I expect to be one or very few in a running host, so I see no reason for eviction. The keys are compared as plain strings, so two spellings of the same directory get separate entries; that costs an extra build but never gives a wrong result.

There is one behaviour I have to be careful to keep. Today a descriptor with no folder still receives the shared parameters if another instance has built them. A plain map lookup would turn that into null, which is a regression for anyone relying on it. So I keep a second static reference, latestParams, and return it when the folder is still unknown after the fresh lookup. With a single folder in play this is the same object as today. With several, it is the one built last rather than the one built first, which is a visible difference but only in a situation where today's answer is arbitrary anyway.

Concurrency needs a decision because the static state is now a HashMap plus a reference. The present code has no synchronization: two threads that both see params as null both build, and the later assignment wins. An unsynchronized HashMap would be worse than that, so the whole of getSupportedParameters runs under the map's monitor, covering the folder lookup, the get, the build and the store. A ConcurrentHashMap would protect the map but not keep it in step with latestParams. Holding the lock during the build means a request for another folder waits; that is acceptable for work done once per folder. Monitors are reentrant, so if the bridge helper calls back into the descriptor on the same thread it does not block on itself. Whether the helper hands work to other threads that call getSupportedParameters still has to be checked, though it seems unlikely.

Failures keep their present shape. If makeAFSupportedParameters throws, the exception passes through and nothing is stored, so the next call tries again. If it returns null, that null goes to the caller and is not stored either, which matches today, where a null assignment leaves the check open for the next call. I skip the store explicitly in that case so that a null from one folder cannot wipe out a usable latestParams from another.

Several comments become false and have to move with the code. The file header says parameters are built once from the extension folder, the comment on the static field describes the fill-once rule, and the one on cfExtPath says the folder is looked up once per instance. All three need rewording. The container id constants and the container lists are untouched, so what MeComponent takes from this class for its streams stays the same, and the no-argument constructor it calls remains.

A test should pin down four things: a descriptor created before the folder exists returns parameters once the folder is set; two descriptors with the same folder return the same object; two with different folders each trigger a build from their own folder; and a descriptor without a folder returns null when nothing is built, and the latest parameters otherwise. How easily a test can set the host's folder and observe the bridge helper has to be checked, since both are static calls. The static map also survives between test cases, so each case should use its own folder name, and the case that expects null has to run before anything is built.

@@ -1,7 +1,8 @@
 /*
  * Describes the component to the host with fixed identification strings and the two input and two
  * output container ids that MeComponent uses with the framework. Supported parameters are built
- * once from the framework extension folder and cached across instances.
+ * once for each framework extension folder and cached across instances. An instance created before
+ * the host has a folder looks it up again when its parameters are requested.
  */
 package com.qualara.ac.legacy.me;
 
@@ -13,15 +14,22 @@
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MeComponentDescriptor implements ComponentDescriptor, ContainersDescriptor {
 
     /**
-     * Shared by all descriptor instances and filled by the first getSupportedParameters call that
-     * has an extension folder.
+     * Supported parameters keyed by the extension folder they were built from. Shared by all
+     * descriptor instances; its monitor guards this map, latestParams and the folder lookup.
      */
-    private static Parameters params = null;
+    private static final Map<String, Parameters> PARAMS_BY_EXT_FOLDER = new HashMap<>();
+    /**
+     * The parameters built last, whatever their folder. Handed to instances that have no extension
+     * folder of their own.
+     */
+    private static Parameters latestParams = null;
     public static final String IN_PMML_ID = "InputPMML";
     public static final String IN_STAT_XML_ID = "InputStatXML";
     public static final String OUT_PMML_ID = "PMML";
@@ -33,8 +41,9 @@
     public static final String LEGACY_APPLICATION_VND_SPSS_PMML_XML = "application/vnd.spss.pmml+xml";
 
     /**
-     * Looked up once per instance at construction; when it is null, no supported parameters can be
-     * built.
+     * The first non-null extension folder this instance gets from the host. It is looked up at
+     * construction and, while it is still null, again by each getSupportedParameters call. Once set
+     * it does not change.
      */
     private String cfExtPath = ComponentFrameworkHostingApplication.getExtFolder();
 
@@ -66,17 +75,23 @@
         return "(c) Copyright IBM Corp. 2012";
     }
 
+    /**
+     * Returns the parameters that belong to this instance's extension folder and builds them on the
+     * first request for that folder. While the host has no folder, the result is the parameters
+     * built last by any instance, or null when there are none.
+     */
     @Override
     public Parameters getSupportedParameters() {
-        // A null folder returns null without caching anything, so a later call from an instance
-        // that has a folder can still fill the shared cache.
-        if (params == null) {
-            if (cfExtPath == null) {
-                return null;
-            } else {
-                return params = BridgeHelpers.makeAFSupportedParameters(this, cfExtPath);
+        synchronized (PARAMS_BY_EXT_FOLDER) {
+            String extPath = resolveExtPath();
+            if (extPath == null) {
+                // Nothing is cached here, so a later call can still build from the real folder.
+                return latestParams;
             }
-        } else {
+            Parameters params = PARAMS_BY_EXT_FOLDER.get(extPath);
+            if (params == null) {
+                params = buildParameters(extPath);
+            }
             return params;
         }
     }
@@ -106,4 +121,28 @@
         list.add(new ContainerInfo(OUT_STAT_XML_ID));
         return list;
     }
+
+    /**
+     * Asks the host again as long as this instance has no extension folder. The caller holds the
+     * monitor of PARAMS_BY_EXT_FOLDER.
+     */
+    private String resolveExtPath() {
+        if (cfExtPath == null) {
+            cfExtPath = ComponentFrameworkHostingApplication.getExtFolder();
+        }
+        return cfExtPath;
+    }
+
+    /**
+     * Builds the parameters from the given folder and remembers them, unless the result is null.
+     * The caller holds the monitor of PARAMS_BY_EXT_FOLDER.
+     */
+    private Parameters buildParameters(String extPath) {
+        Parameters built = BridgeHelpers.makeAFSupportedParameters(this, extPath);
+        if (built != null) {
+            PARAMS_BY_EXT_FOLDER.put(extPath, built);
+            latestParams = built;
+        }
+        return built;
+    }
 }
